The bazar cards' countdowns only stop when a card is rebound or recycled. When the screen hosting the list goes to the background, or its view is torn down, the timers of the cards still on screen keep ticking once a second. Nothing can stop them. The host screen needs a way to pause every running countdown on the list and later restart them, so that resumed cards count from the current time. The countdowns should also stop on their own when the adapter is taken off its list. Rows shown with betting closed must behave as they do today.

Today the adapter owns two CountDownTimer instances per view holder, openCountDownTimer and closeCountDownTimer. They are created in onBindViewHolder only when isBettingOpen is true. Each one runs from AppUtils.getTimeDifference of the item's day start and time, with a 1000 ms tick. Before starting new ones, onBindViewHolder cancels whatever the holder had. onViewRecycled cancels them too. Those are the only two places a timer is ever stopped.

That covers the scrolling case well, but not the life of the screen around the list. The holders that are bound and on screen when the user leaves never pass through onViewRecycled. The same goes for holders bound when the fragment's view is destroyed or the adapter is swapped away. Their timers keep firing every second until each countdown runs out on its own. With ten visible open bazars, that is twenty timers ticking in the background, each holding its holder, and through the adapter the Context. The adapter also offers the host no handle on them. The timers live on holders the host never sees, and the adapter keeps no list of which holders are live.

So the missing piece is a record of the bound holders, plus an operation that reaches all of them. I keep a HashSet of BazarCardViewHolder, which I call boundHolders. A holder joins it in onBindViewHolder and leaves it in onViewRecycled. That mirrors exactly the window in which a holder can own running timers. The set therefore holds at most as many holders as the RecyclerView has created, and it never keeps a holder past its recycling.

On top of that set I add two public methods. stopAllCountdowns cancels the timers of every bound holder. It also sets a countdownsPaused flag, so that a bind happening while paused does not start fresh timers. A bind can still happen then, for example after a notify call on a list that changed underneath. resumeAllCountdowns clears the flag and restarts the countdowns of every bound holder. The host needs to call these by name, probably from its pause and resume callbacks. The single place that builds this adapter passes fragment.marketListMode for isBettingOpen. The fragment is the natural caller, but wiring it up belongs to that side and is not part of this file.

Restarting goes through the same code that binding uses. I pull the timer construction out of onBindViewHolder into a private startCountdowns(holder, position). I also pull the two null-checked cancel calls, which today appear twice word for word, into a private cancelCountdowns(holder). onBindViewHolder, onViewRecycled, the stop path and the resume path all use these, so there is one definition of "start the pair" and one of "stop the pair". The existing comments about cancelling before restarting, and about start() returning the running instance, move with the code they describe.

For resume, the row index comes from holder.getAdapterPosition(), not from anything captured at bind time. The list is held by reference and can shift between a stop and a resume. Holders whose position is RecyclerView.NO_POSITION are skipped, as are any whose position is no longer below dataItems.size(). Their next bind starts them properly. Each holder is cancelled before restart even though the stop already cancelled it, so calling resume twice cannot leave two pairs ticking for one holder. Resume returns early when isBettingOpen is false, because that adapter never starts timers. It still clears the flag first, so the flag can never stay set on a closed-layout adapter.

One alternative the code suggests is to hook the holders' window attach and detach callbacks and tie each timer to on-screen presence. That would stop timers for cards that have scrolled into the RecyclerView's cache. But it would not help when the whole screen goes to the background, because those views stay attached. It would also add churn for a cache of only a couple of views. Another alternative is to stop the timers only in onDetachedFromRecyclerView. That method does not run when the app just goes to the background, so on its own it leaves the main case unsolved. I do both: the explicit pair for the host, and the detach hook as a safety net.

In onDetachedFromRecyclerView I cancel every bound holder's timers and then clear the set. The views belong to the RecyclerView being left behind, so nothing should keep pointing at them. I deliberately do not set countdownsPaused there. If the same adapter is later attached to a new RecyclerView, it creates and binds fresh holders. Those binds must start their countdowns as usual, and they would not if detaching had left the adapter paused.

As an example, take an open bazar whose getTimeDifference for the open time gives 90000 ms when it is bound. The host then goes to the background for a minute. Today that timer fires about sixty more onTick calls while nobody sees the card, then ends with thirty seconds left. When the user comes back, the card shows whatever the timer last wrote. With the change, stopAllCountdowns at the pause cancels it after no further ticks. At resume, startCountdowns calls getTimeDifference again with the same day start and time. Assuming that helper measures against the current clock, which it probably does, the new timer starts from roughly 30000 ms rather than from a stale value.

A second example is a closed-layout adapter, where isBettingOpen is false. Binding puts holders into boundHolders, but startCountdowns is never called and the holders' timer fields stay null. stopAllCountdowns finds nothing to cancel, because cancelCountdowns checks each field for null as the old code did. resumeAllCountdowns clears the flag and returns. Nothing about the texts, the badges or the click listener changes for either layout. That code sits above the part of onBindViewHolder I touch and stays as it is.

There is a quieter effect on the bind path. When the adapter is paused, a bind with betting open still sets timeRemainingLayout to VISIBLE, fills the status line and sets up the badges as before, but it starts no timers. The remaining-time views keep whatever text they had until resume. That is the intended behaviour of a pause. The holder javadoc no longer quite holds: the timer fields are null until timers are first actually started for the holder, by a bind or by a resume, and they keep pointing at the last timers even after cancellation.

Threading needs no new machinery. CountDownTimer delivers its callbacks through a Handler on the thread that created it. The binds already run on the main thread, and the host's lifecycle callbacks that would call stop and resume do too. So the set and the flag are only ever touched from one thread, and a plain HashSet with a plain boolean is enough. The new java.util.HashSet and java.util.Set imports sit next to the existing ArrayList import.

A test should pin down several things. After binding a few open-layout holders and calling stopAllCountdowns, none of their timers fire again. Binding while paused leaves a new holder's timer fields untouched. resumeAllCountdowns gives each bound holder exactly one new pair of timers, even when called twice in a row. A recycled holder is neither cancelled nor restarted by later stop or resume calls. Detaching the adapter from its RecyclerView cancels everything but leaves later binds free to start timers. For a closed-layout adapter, stop and resume should leave every timer field null.

@@ -25,6 +25,8 @@
 import com.pritador.project.sg.pojo.DataItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.AppUtils;
 
@@ -37,6 +39,16 @@
      * onBindViewHolder.
      */
     public final boolean isBettingOpen;
+    /**
+     * Holders that are bound and not yet recycled, so their countdowns can be stopped or
+     * restarted together.
+     */
+    private final Set<BazarCardViewHolder> boundHolders = new HashSet<>();
+    /**
+     * While true, binding starts no countdowns. Set by stopAllCountdowns and cleared by
+     * resumeAllCountdowns.
+     */
+    private boolean countdownsPaused;
 
     public BazarCardAdapter(Context context, ArrayList<DataItem> items, boolean isBettingOpen) {
         new Handler();
@@ -116,41 +128,90 @@
         // A new listener is set on each bind, replacing whatever the holder's previous row had.
         holder.itemView.setOnClickListener(new BazarItemClickListener(this, holder));
 
+        boundHolders.add(holder);
+
         // Cancelling before restarting keeps at most one pair of timers per holder. Without it, a
         // reused holder would keep ticking for its previous row, including when the new row is
         // bound in the closed layout and starts no timers.
+        cancelCountdowns(holder);
+
+        // While the countdowns are paused, the holder stays bound without timers until
+        // resumeAllCountdowns restarts it.
+        if (isBettingOpen && !countdownsPaused) {
+            startCountdowns(holder, position);
+        }
+
+
+    }
+
+    // Stops the running countdowns of the given holder and stops tracking it as bound.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        BazarCardViewHolder holder = (BazarCardViewHolder) viewHolder;
+        cancelCountdowns(holder);
+        boundHolders.remove(holder);
+    }
+
+    // The views of the RecyclerView being left are no longer shown, so their countdowns stop.
+    // The adapter is not paused, so binds on a later RecyclerView start timers as usual.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (BazarCardViewHolder holder : boundHolders) {
+            cancelCountdowns(holder);
+        }
+        boundHolders.clear();
+    }
+
+    /**
+     * Cancels the countdowns of every bound card and keeps later binds from starting new ones
+     * until resumeAllCountdowns is called. Meant for the host screen going to the background.
+     */
+    public void stopAllCountdowns() {
+        countdownsPaused = true;
+        for (BazarCardViewHolder holder : boundHolders) {
+            cancelCountdowns(holder);
+        }
+    }
+
+    /**
+     * Restarts the countdowns of every bound card from the item's current time difference.
+     * Without betting open no countdowns are started, as in onBindViewHolder.
+     */
+    public void resumeAllCountdowns() {
+        countdownsPaused = false;
+        if (!isBettingOpen) {
+            return;
+        }
+        for (BazarCardViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataItems.size()) {
+                continue;
+            }
+            cancelCountdowns(holder);
+            startCountdowns(holder, position);
+        }
+    }
+
+    private void cancelCountdowns(BazarCardViewHolder holder) {
         if(holder.openCountDownTimer!=null) {
             holder.openCountDownTimer.cancel();
         }
         if(holder.closeCountDownTimer!=null) {
             holder.closeCountDownTimer.cancel();
         }
-
-        // Each countdown runs from getTimeDifference(day start, time) and ticks every 1000 ms. The
-        // timers are stored on the holder so the next bind or onViewRecycled can cancel them.
-        if (isBettingOpen) {
-            long timeDifferenceOpen = AppUtils.getTimeDifference(dataItems.get(position).getOpenDayStart(), dataItems.get(position).getOpenTime());
-            // CountDownTimer.start() returns the timer itself, so the holder keeps a reference to
-            // the running instance.
-            holder.openCountDownTimer = new OpenCountdownTimer(this,timeDifferenceOpen, 1000L,holder).start();
-
-            long timeDifferenceClose = AppUtils.getTimeDifference(dataItems.get(position).getCloseDayStart(), dataItems.get(position).getCloseTime());
-            holder.closeCountDownTimer = new CountdownTimerTick(this,timeDifferenceClose, 1000L,holder).start();
-        }
-
-
-    }
-
-    // Stops the running countdowns of the given holder.
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        BazarCardViewHolder holder = (BazarCardViewHolder) viewHolder;
-        if(holder.openCountDownTimer!=null) {
-            holder.openCountDownTimer.cancel();
-        }
-        if(holder.closeCountDownTimer!=null) {
-            holder.closeCountDownTimer.cancel();
-        }
+    }
+
+    // Each countdown runs from getTimeDifference(day start, time) and ticks every 1000 ms. The
+    // timers are stored on the holder so the next bind or onViewRecycled can cancel them.
+    private void startCountdowns(BazarCardViewHolder holder, int position) {
+        long timeDifferenceOpen = AppUtils.getTimeDifference(dataItems.get(position).getOpenDayStart(), dataItems.get(position).getOpenTime());
+        // CountDownTimer.start() returns the timer itself, so the holder keeps a reference to
+        // the running instance.
+        holder.openCountDownTimer = new OpenCountdownTimer(this,timeDifferenceOpen, 1000L,holder).start();
+
+        long timeDifferenceClose = AppUtils.getTimeDifference(dataItems.get(position).getCloseDayStart(), dataItems.get(position).getCloseTime());
+        holder.closeCountDownTimer = new CountdownTimerTick(this,timeDifferenceClose, 1000L,holder).start();
     }
 
     @Override
